Cards in the dynamic list can be added and deleted, but never reordered. A user who wants the third card to run first has to delete cards and fill them in again. Templates should be able to move a card through the widget's properties: `move_up`, `move_down`, `move_top` and `move_bottom`, each taking a card id the way `delete` does. Hidden cards must not count as a step, a card already at the end should simply stay put, and the new order should be what gets saved. Card numbers and existing saved lists must keep working.

The widget's template-facing surface is the switch in `setProperty`. Today it understands adding a card, deleting one, setting the maximum and adding a page. Any other key falls through without effect, so a template that sends `move_up` gets nothing at all. Nothing in that switch changes the position of a card that already exists, and that is the gap I want to close.

The saved form is already able to carry an order. `getCurrentCardsIds` walks the children from index 0 upwards and collects the trailing number of each visible card's config id into a list. That list follows the child order of the layout, not the numeric value of the ids. If I physically reorder the children, the saved list comes out in the new order with no change to the format, and `restoreState` rebuilds cards from that list.

This is why I move the views themselves instead of keeping a separate order list or sort key next to them. A second source of order would have to be kept in step with adding, deleting and restoring, and would need a new stored value. It would also be tempting to swap card numbers and leave the views alone, but the numbers are part of the config ids, so swapping them would detach each card from whatever is stored under its id. A moved card therefore keeps its number.

The one rule that saving and moving must share is which cards count. The present loop skips any card for which `ViewTraverser.isVisible` is false. If moving used raw child positions instead, stepping past a hidden card would look to the user like a tap that did nothing. So I pull the walk out into `getVisibleCards`, which returns the visible cards from top to bottom, and let both the saving code and the moving code use it.

That extraction must not alter what gets saved. The cast to `LinearLayoutWidget` stays, including the `ClassCastException` for any other child type, and so does the parse that turns "card007" into "7". Ids without trailing digits are still skipped when saving. They are not skipped in `getVisibleCards`, because a card without a number is still something the user sees and steps over.

For the move itself I want one method with a signed offset rather than four near-identical ones. `moveCard` finds the card's position among the visible cards, adds the offset and clamps the result to the first and last position. Up and down are -1 and 1. Top and bottom are minus and plus `getChildCount()`, which is always enough to reach the end because the visible cards can never outnumber the children. I keep the method private, since the property keys are the way in, and no caller can then pass an extreme offset that overflows the addition.

Take three visible cards with config ids "card1", "card2" and "card3", and the property `move_up` with the value "card3". Under the present lines the switch has no matching case, the children stay as they are and the saved list is "1", "2", "3". Under the new lines the card is at position 2 and its destination is 1, which is the child index of "card2". It is taken out and put back at index 1, so the children read card1, card3, card2 and the saved list becomes "1", "3", "2".

Now hide "card2" and send the same request. The visible cards are card1 and card3, so the moving card is at position 1 and its destination is 0. The destination's child index is 0, and the children become card3, card1, card2, with the hidden one last. The saved list is "3", "1". A version that stepped over raw children would only have swapped card3 with the hidden card, and the saved list would still have been "1", "3".

The index arithmetic deserves care because removing a view shifts everything behind it. I read the destination's child index before the removal and insert at that same index afterwards. Moving upwards, nothing before the destination shifts, so the card lands just above it. Moving downwards, the destination slides back by one, so the same index lands just below it. With card1, a hidden card2 and card3, sending card1 down reads index 2, and after the removal index 2 is the end of the list, right after card3. No separate correction for the direction is needed.

At the ends, clamping gives the behaviour I want. Moving the first visible card up gives a destination equal to its current position, and the method returns before touching the layout. The same holds for a list with a single visible card and for the last card going down. I don't show a toast there, because the user can see that the card is already at the end, and repeated taps would stack up messages.

An id that can't be moved is logged and ignored. This covers an id missing from `allIdToViewMap`, a card that is currently hidden, and an id that belongs to a view inside a card rather than to the card itself. In each case the position lookup returns -1. The inflater hands this widget the same id map it fills while parsing, so ids of inner views are probably in there too, and the lookup among visible cards is what keeps them from being pulled out of their card.

Taking a view out of its parent clears focus inside it. Someone typing in a field of a card and then tapping that card's up button would lose their place. I remember the focused view inside the card before the removal and ask for focus again after the insertion. If the focus is elsewhere, `findFocus` on the card returns null and nothing is requested. Input-focus listeners may still see a loss and a gain, which seems acceptable for an explicit move.

I don't write the order to storage at the moment of the move. The child list is stored under a key built from the path passed to `saveState`, and the property handler receives no such path. A move therefore reaches storage when the page's state is next saved. Lists that already exist need no migration, since they are still plain lists of card numbers. The comments on the class, on `saveState` and in `setProperty` should say that order is meaningful and that the move keys take a card id.

A test should pin down the child order and the saved list together. The cases worth having are each of the four keys on three visible cards, up and down across a hidden card, the first card up and the last card down leaving everything unchanged, and an unknown id leaving the children alone. One round trip is worth adding as well: save after a move, restore into a fresh widget and check that the cards come back in the moved order with their original numbers, which also confirms that the inflater appends each rebuilt card at the end.

@@ -3,7 +3,9 @@
  * created TaskPageInflater. Callers must supply xmlString, pageData, allIdToViewMap and
  * listenerViews through their setters before any card is added, because addCardViews writes into
  * those collections. nextIndex numbers new cards and is persisted in ConfigStore. saveState
- * records the trailing numbers of visible cards, and restoreState rebuilds cards from that list.
+ * records the trailing numbers of visible cards from top to bottom, and restoreState rebuilds
+ * cards from that list. The move_* properties reorder the child views themselves, so the saved
+ * list follows the order on screen; moving a card never changes its number.
  */
 package com.alsavio.taskconfig.systemwidget;
 
@@ -59,26 +61,39 @@
 
 
     /**
-     * Each child is cast to LinearLayoutWidget, so any other child type throws ClassCastException.
-     * Hidden cards and ids without trailing digits are skipped.
-     */
-    private List<String> getCurrentCardsIds() {
-        List<String> idStrList;
+     * Visible cards from top to bottom. Saving and moving both use this list, so they agree on
+     * which cards count. Each child is cast to LinearLayoutWidget, so any other child type throws
+     * ClassCastException.
+     */
+    private List<LinearLayoutWidget> getVisibleCards() {
         int childCount = getChildCount();
-        idStrList = new ArrayList<>(childCount);
+        List<LinearLayoutWidget> cards = new ArrayList<>(childCount);
 
         for (int i = 0; i < childCount; i++) {
             LinearLayoutWidget cardLayout = (LinearLayoutWidget) getChildAt(i);
             if (ViewTraverser.isVisible(cardLayout)) {
-                String configId = cardLayout.getConfigId();
-
-                // 取 configId 末尾的数字作为卡片序号
-                Matcher matcher = TRAILING_NUMBER_PATTERN.matcher(configId);
-                if (matcher.find()) {
-                    // Parsing and then re-stringifying drops leading zeros, so "card007" yields
-                    // "7"; a digit run beyond int range throws NumberFormatException.
-                    idStrList.add(String.valueOf(Integer.parseInt(matcher.group())));
-                }
+                cards.add(cardLayout);
+            }
+        }
+        return cards;
+    }
+
+    /**
+     * Numbers of the visible cards in on-screen order. Ids without trailing digits are skipped.
+     */
+    private List<String> getCurrentCardsIds() {
+        List<LinearLayoutWidget> cards = getVisibleCards();
+        List<String> idStrList = new ArrayList<>(cards.size());
+
+        for (LinearLayoutWidget cardLayout : cards) {
+            String configId = cardLayout.getConfigId();
+
+            // 取 configId 末尾的数字作为卡片序号
+            Matcher matcher = TRAILING_NUMBER_PATTERN.matcher(configId);
+            if (matcher.find()) {
+                // Parsing and then re-stringifying drops leading zeros, so "card007" yields
+                // "7"; a digit run beyond int range throws NumberFormatException.
+                idStrList.add(String.valueOf(Integer.parseInt(matcher.group())));
             }
         }
         return idStrList;
@@ -131,6 +146,38 @@
     }
 
 
+    /**
+     * Moves a card by offset places among the visible cards, negative being upwards. The
+     * destination is clamped to the first and last visible card, so moving past an end stops
+     * there. Ids that do not name a visible card of this layout are logged and ignored.
+     */
+    private void moveCard(String idStr, int offset) {
+
+        View card = allIdToViewMap.get(idStr);
+        List<LinearLayoutWidget> cards = getVisibleCards();
+        int from = cards.indexOf(card);
+        if (from < 0) {
+            Logger6.e("DynamicLayoutWidget", "卡片不存在或不可见:" + idStr);
+            return;
+        }
+
+        int to = Math.max(0, Math.min(from + offset, cards.size() - 1));
+        if (to == from) {
+            return;
+        }
+
+        // The index is read before the removal: going up the card lands just above the
+        // destination card, going down the destination shifts back and it lands just below.
+        int targetIndex = indexOfChild(cards.get(to));
+        // removeView clears focus inside the card, so it is requested again afterwards.
+        View focused = card.findFocus();
+        removeView(card);
+        addView(card, targetIndex);
+        if (focused != null) {
+            focused.requestFocus();
+        }
+    }
+
     //需要由外部设置
     public void setXmlString(String xmlString) {
         this.xmlString = xmlString;
@@ -189,8 +236,9 @@
 
 
     /**
-     * Writes the visible card numbers under path + "[saveChildList]" for restoreState, then
-     * persists nextIndex under the widget UUID key.
+     * Writes the visible card numbers, in on-screen order, under path + "[saveChildList]" for
+     * restoreState, then persists nextIndex under the widget UUID key. A moved card reaches
+     * storage only here.
      */
     @Override
     public void saveState(String path) {
@@ -230,8 +278,8 @@
 
     @Override
     public void setProperty(@NonNull String key, @NonNull String val) {
-        // "add" ignores its value, "max_child" must be an integer string or parseInt throws, and
-        // unrecognized keys do nothing.
+        // "add" ignores its value, "delete" and the "move_*" keys take a card id, "max_child" must
+        // be an integer string or parseInt throws, and unrecognized keys do nothing.
         switch (key) {
             case "add":
                 addCard();
@@ -240,6 +288,18 @@
             case "delete":
                 deleteCard(val);
                 break;
+            case "move_up":
+                moveCard(val, -1);
+                break;
+            case "move_down":
+                moveCard(val, 1);
+                break;
+            case "move_top":
+                moveCard(val, -getChildCount());
+                break;
+            case "move_bottom":
+                moveCard(val, getChildCount());
+                break;
             case "max_child":
                 setMaxChildCount(Integer.parseInt(val));
                 break;
